The role-unlock popup accepts its confirm from the very first frame it exists. A tap that is still landing when the popup appears can dismiss it before the player has read which soldier type was unlocked. Repeated taps on the confirm button also request the next state again each time. The popup should open with a short entrance in which the new soldier's sprite rises into its usual place. Confirming should only take effect once that entrance is over, and only once per popup. Hover highlighting should not appear while the popup cannot be confirmed.

Today the popup is built and entered in one go. The constructor calls load, which creates the message box, the sprite and the okButton, and registers the button as a touch clip on game.canvas. It then calls onEnter, which is empty. From that moment a tap on the button reaches goNext through the listener, and goNext calls game.setPendingState((byte) 12) with no condition. update does nothing but recompute buttonState from okButton.isHovered(). draw paints the sprite at a fixed point, 88 + 40 pixels below the vertical middle, in every frame.

This causes two problems. The popup has no moment where it is on screen but not yet answering taps. BattleStage creates it and starts calling update and draw, so a touch that arrives on the first frame can skip it entirely. For a popup whose whole job is to announce an unlock, that defeats the point. The second problem is that nothing records that a confirm has already been accepted. Each later tap calls setPendingState again with the same value until the stage tears the popup down. That is probably harmless to the stage, but it is not the once-only confirm a dialog should have.

I want a small entrance that the popup owns itself. An enterFrame counter is reset in onEnter and advanced by update until it reaches ENTER_FRAMES. While it is below that limit, the sprite is drawn lower than its resting point, and the offset shrinks each frame so the sprite rises into place. The counter also decides readiness. goNext does nothing until the entrance is complete. After it accepts one confirm, a confirmed flag makes later calls do nothing too. Hover highlighting follows the same readiness, so the button never shows its hover state while it would ignore a tap.

One alternative the code suggests is to register the touch clip later instead of in load, for example from update once the entrance finishes. I prefer not to do that. unload removes the clip only if okButton is non-null, and the clip and the button are created together in load. Splitting registration from creation means tracking whether the clip was added, and unload would have to guard against removing a clip that was never registered. Keeping registration as it is and gating inside goNext leaves load and unload alone. It also keeps the listener's contract the same: it still just calls goNext.

I also considered using onTick, which is empty today. BattleStage passes a keyCode into it, so it looks like an input hook and not a frame hook. Driving the animation from it would tie timing to key events. update is the method the stage calls every frame, and it already owns buttonState, so the counter belongs there.

The offset is linear: SLIDE_DISTANCE * (ENTER_FRAMES - enterFrame) / ENTER_FRAMES, in integer arithmetic, and it returns 0 once enterFrame reaches ENTER_FRAMES. With ENTER_FRAMES at 12 and SLIDE_DISTANCE at 48, the first draw after construction has enterFrame 0 and an offset of 48. If screenHeight is 720, the sprite is then painted at y = 360 + 128 + 48 = 536, where today it is painted at 488. After six updates the offset is 48 * 6 / 12 = 24, so y is 512. From the twelfth update on, the offset is 0 and the sprite sits exactly where it does today, at 488. The resting position does not change, so the layout relative to the message box stays as it was.

The same timing drives input. Suppose a tap reaches goNext after three updates. Today it requests state 12 at once. With the gate, isReady is false because enterFrame is 3, below 12, so the tap is ignored. The player can tap again after the sprite has settled. After the twelfth update, the first tap sets confirmed and requests state 12. A second tap on the next frame finds confirmed set and returns without calling setPendingState. Once confirmed, updateButtonState also drops buttonState back to 0, so the message box stops drawing the hover look on a button that is no longer live.

There are a few edge cases. onEnter resets enterFrame, confirmed and buttonState, so a second call to onEnter replays the entrance and makes the popup confirmable again. The constructor calls onEnter after load, so the fields start from a known state even though their defaults would already match. update stops the counter at ENTER_FRAMES, so a popup left open for a long time never overflows the counter. goNext reads game only after the readiness check. After unload the button is no longer a touch clip, so the listener should not reach goNext on an unloaded popup anyway. draw still assumes roleSprite exists for the values 3, 4 and 5, and the entrance does not change that assumption.

Two comments have to change. The comment in draw describes the sprite as sitting 128 pixels below the middle. That is now only its resting point, so it should say the sprite starts lower and rises. The comment in update says a hovered button gives state 1 and anything else gives 0. That has to mention that the state is held at 0 during the entrance and after the confirm.

Callers see no change in signatures. BattleStage still constructs the popup with itself and calls update, onTick, draw and unload exactly as now. RoleUnlockButtonListener still calls goNext. The only behaviour a caller notices is that state 12 is requested at most once, and only after the popup has been updated twelve times since onEnter.

A test should pin down five things. goNext before twelve updates leaves the pending state untouched. goNext after twelve updates sets it to 12. A second goNext does not set it again. The sprite's y offset is 48 at frame 0, 24 at frame 6 and 0 at frame 12. buttonState should read 0 while hovered during the entrance and after confirming, and 1 while hovered in between.

@@ -19,6 +19,14 @@
 	private byte buttonState;
 	private BattleStage game;
 	private Button okButton;
+	// Number of update calls since onEnter. The popup ignores confirms until this reaches
+	// ENTER_FRAMES, while the sprite rises into its resting place.
+	private int enterFrame;
+	// Set once a confirm has been accepted, so that later taps request nothing further.
+	private boolean confirmed;
+
+	private static final int ENTER_FRAMES = 12;
+	private static final int SLIDE_DISTANCE = 48;
 
 	public RoleUnlockPopup(BattleStage bs) {
 		this.game = bs;
@@ -27,11 +35,23 @@
 	}
 	
 	private void updateButtonState() {
-		if (this.okButton.isHovered()) {
+		if (isReady() && this.okButton.isHovered()) {
 			this.buttonState = 1;
 		} else {
 			this.buttonState = 0;
 		}
+	}
+
+	private boolean isReady() {
+		return this.enterFrame >= ENTER_FRAMES && !this.confirmed;
+	}
+
+	private int spriteOffset() {
+		// Shrinks linearly from SLIDE_DISTANCE at frame 0 to 0 at ENTER_FRAMES.
+		if (this.enterFrame >= ENTER_FRAMES) {
+			return 0;
+		}
+		return SLIDE_DISTANCE * (ENTER_FRAMES - this.enterFrame) / ENTER_FRAMES;
 	}
 
 	public void load() {
@@ -65,11 +85,16 @@
 
 	public void draw(Graphics g) {
 		this.messageBox.draw(g, this.buttonState);
-		// The sprite is centred horizontally, 128 pixels below the vertical middle of the screen.
-		this.roleSprite.paintAt(g, GameConfig.screenWidth >> 1, (GameConfig.screenHeight / 2) + 88 + 40);
+		// The sprite comes to rest centred horizontally, 128 pixels below the vertical middle of
+		// the screen. During the entrance it is drawn lower by spriteOffset and rises into place.
+		this.roleSprite.paintAt(g, GameConfig.screenWidth >> 1, (GameConfig.screenHeight / 2) + 88 + 40 + spriteOffset());
 	}
 
 	public void onEnter() {
+		// Restarts the entrance: confirms are ignored and the sprite slides up again.
+		this.enterFrame = 0;
+		this.confirmed = false;
+		this.buttonState = 0;
 	}
 
 	public void unload() {
@@ -91,13 +116,22 @@
 	}
 
 	public void update() {
-		// A hovered button gives state 1 and any other case gives 0, which draw passes to
-		// messageBox.
+		if (this.enterFrame < ENTER_FRAMES) {
+			this.enterFrame++;
+		}
+		// While the entrance runs, and after a confirm, the state stays 0. Otherwise a hovered
+		// button gives state 1 and any other case gives 0, which draw passes to messageBox.
 		updateButtonState();
 	}
 	
 	public void goNext(){
 		
+		// Taps during the entrance are ignored, and only the first accepted tap requests the
+		// next state.
+		if (!isReady()) {
+			return;
+		}
+		this.confirmed = true;
 		game.setPendingState((byte) 12);
 	}
 }
